The search view model can only run a query at once, and every call keeps its own collection alive. A screen that wants results while the user is still typing would start one search per keystroke, and a slow answer to an earlier text could replace the answer to a later one. Please offer `searchAsYouType(searchText)`: it waits for a short pause in typing, searches only the latest text with surrounding whitespace ignored, and does nothing further when the text is blank. Results arrive in `mSearchResponse`. Submitting through `search()` must work as now and supersede any typed search still outstanding.

Today `search()` launches a coroutine on `Dispatchers.IO`, reads the store name, and collects the flow from `mSearchRepository.search` into `_mSearchResponse`. It keeps no handle on the launched coroutine. The comment inside it says the consequence plainly: flows from earlier queries keep posting until they end. For a query the user submits once, that is acceptable. For a query that changes with every key press, it is not.

Suppose a screen calls `search()` for "c", "ca" and "car", 100 ms apart. The present lines start three collections. If the answer for "c" takes 900 ms and the answer for "car" takes 300 ms, "car" posts 500 ms after the first key and "c" posts at 900 ms. `mSearchResponse` then ends up holding results for "c" while the text field says "car". The three calls also ask the repository three times, although only the last answer is wanted.

I want a separate entry point for text that is still being edited. `searchAsYouType` cancels the previous typed search, trims the text, and launches a coroutine that first waits `TYPE_AHEAD_DELAY_MS`, which is 400, and only then collects. With the same three keys, the coroutines for "c" and "ca" are cancelled during their delay. Only "car" reaches the repository, 600 ms after the first key, and with the same 300 ms answer it posts at 900 ms. Nothing older is left to overwrite it.

The obvious alternative is to put the delay and the cancellation into `search()` itself. That would slow down every submitted query, and it would end collections that existing callers can currently rely on running to completion. `search()` should keep starting immediately and passing its query through untrimmed. Another option is a query flow with a debounce operator, but that needs a permanently running collector, plus a way to bypass it when the user submits. One `Job` reference does the same work with less machinery, and cancelling it covers both a search that is still waiting and one that is already collecting.

Both entry points need the same collection code, so I move it into a private suspend function, `collectResults`. The store name is still read on the IO dispatcher, just before the repository is asked. For a typed search that happens after the pause, so a keystroke cancelled during the pause never reads it at all.

The two paths do have to meet in one place. If the user types "car" and presses the search button 200 ms later, the typed search is still waiting and would repeat the query shortly afterwards. `search()` therefore cancels `typeAheadJob` before it launches. A caller that never uses `searchAsYouType` always has a null job there, so its behaviour does not change. The opposite direction stays open on purpose: typing does not cancel a submitted search, so a slow submitted answer can still post after a typed one. Closing that gap would mean tracking submitted collections as well, and I would rather state the limit in the KDoc.

Blank text needs a decision. For "" or "   ", the trimmed query is empty, so the function cancels whatever typed search is outstanding and returns without asking the repository. The last value in `mSearchResponse` stays, and the screen can decide whether to hide it. For "car " the query becomes "car"; the pause restarts, but the trailing space does not reach the repository. Cancellation is cooperative, so a collection that is just executing `postValue` can still deliver that one value. When a new query follows, its own answer comes later and replaces it.

`typeAheadJob` is a plain field without synchronisation, so both functions should be called from the main thread. That is probably already the case for `search()`, since `SearchScreen.kt` receives this view model and UI events arrive there. The constructor keeps its two parameters, which matters because the Dagger factory calls it with a repository and a context. The header comment describes the search functions, so it has to mention the new one too.

A test should use a fake repository that records its queries. Three quick calls should record only the last text, blank text should record nothing, and "car " should record "car". Calling `search()` during the pause should record the submitted query exactly once. Because the delay runs on `Dispatchers.IO`, the virtual clock of a test dispatcher does not advance it, so such a test has to wait in real time.

@@ -1,9 +1,10 @@
 /*
  * Holds search state for observers in three LiveData streams, each filled by work launched on the
  * IO dispatcher. On creation it loads locally stored recommendations. search() streams repository
- * results for the current store name. insertSearchResults() tags results with their query, stores
- * them, and then publishes the list the repository returns. Values are posted rather than set
- * because every write happens off the main thread.
+ * results for the current store name. searchAsYouType() does the same for text that is still being
+ * edited, but waits for a pause in typing and follows only the latest text. insertSearchResults()
+ * tags results with their query, stores them, and then publishes the list the repository returns.
+ * Values are posted rather than set because every write happens off the main thread.
  */
 package com.galsavik.jiogamestv.compose.search.viewmodel
 
@@ -21,6 +22,8 @@
 import com.galsavik.jiogamestv.util.Common
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,11 @@
     val mSearchRepository : SearchRepository,
     val context : Context
 ): ViewModel() {
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched
+        const val TYPE_AHEAD_DELAY_MS = 400L
+    }
+
     private val _mSearchResponse = MutableLiveData<ApiResult<SearchResponse>>()
     val mSearchResponse: LiveData<ApiResult<SearchResponse>> = _mSearchResponse
 
@@ -38,6 +46,9 @@
 
     private val _recentSearchResult = MutableLiveData<List<Results>>()
     val recentSearchResult: LiveData<List<Results>> = _recentSearchResult
+
+    // Latest typed search, either waiting for the pause or collecting; main thread only
+    private var typeAheadJob: Job? = null
 
 
     init {
@@ -63,14 +74,40 @@
     }
 
 
+    /**
+     * Searches for a submitted query at once and drops any typed search that is still outstanding.
+     */
     fun search(searchQuery: String) {
+        typeAheadJob?.cancel()
+        // Each call starts its own collection, so flows from earlier submitted queries keep
+        // posting until they end.
         viewModelScope.launch(Dispatchers.IO) {
-            val storeName: String = Common.getStoreName(context)
-            // Each call starts its own collection, so flows from earlier queries keep posting
-            // until they end.
-            mSearchRepository.search(storeName,searchQuery).collectLatest {
-                _mSearchResponse.postValue(it)
-            }
+            collectResults(searchQuery)
+        }
+    }
+
+    /**
+     * Searches for text that is still being edited. Call it from the main thread on every change;
+     * only the latest text is searched, once typing has paused. Blank text just stops the
+     * outstanding typed search and leaves the last response in place. Searches started through
+     * [search] are not stopped.
+     */
+    fun searchAsYouType(searchText: String) {
+        typeAheadJob?.cancel()
+        val searchQuery = searchText.trim()
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        typeAheadJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(TYPE_AHEAD_DELAY_MS)
+            collectResults(searchQuery)
+        }
+    }
+
+    private suspend fun collectResults(searchQuery: String) {
+        val storeName: String = Common.getStoreName(context)
+        mSearchRepository.search(storeName,searchQuery).collectLatest {
+            _mSearchResponse.postValue(it)
         }
     }
 
